The rank tab only catches up with the stored totals in one direction. When results exist it switches from the placeholder to the card on return. If the totals for the saved exam level later disappear, for example after the results are cleared, the card keeps showing the old average. Once any Score fails to parse, the achievement button stays hidden for the life of the view, even after the data is fixed, and in that case the card and category list are not refreshed either. Each time the user comes back, the tab should show whatever is stored at that moment.

Today onCreateView reads the totals, and reads them a second time when there are rows. It shows the placeholder when there are none. Otherwise it computes a floored integer average inside a try block and hides the achievement button if any Score cannot be parsed. onResume repeats the same query and the same summing loop. It acts only when `total.size() > 0`: it sets the text, swaps the placeholder for the card and fills the list. Its comment states the gap directly: "With no rows nothing changes, so whichever state onCreateView set stays on screen."

That leaves three ways the screen can drift from the data. First, when the rows vanish after the card has been shown, the card stays up with a stale percentage. Second, a single non-numeric Score throws inside onResume's try. The catch hides the button, and nothing ever calls `setVisibility(View.VISIBLE)` on it again. The catch comment admits this: "Nothing in this class makes the button visible again afterwards." Third, because that exception is thrown before the toggles are swapped and the adapter is set, a bad Score also stops the card and list from updating, even though the categories have nothing to do with the Score column.

The root cause is that the average, its error handling and the screen state are mixed into one try block, copied in two places, with only the positive branch handled on resume. I want one small private helper that owns the averaging. It resets `scoreSum` and `totalScore`, sums `(int) Double.parseDouble(...)` over `total`, floors the division and sets the text. It makes the button visible on success and hides it on failure, with its own try/catch around just the parse. Both lifecycle methods then call it after they have loaded `total`.

I considered keeping the two loops and simply adding a `setVisibility(View.VISIBLE)` after each `setText`. That fixes the stuck button, but the parse failure would still abort onResume before the list is filled, and the same truncation and flooring rule would still live in two copies. With a shared helper, the integer semantics and the comments about them stay in one spot. The existing worked example, 70, 85 and 90 giving 245 / 3 = 81, moves into the helper's comment unchanged.

In onCreateView, the else branch currently looks up `achievement`, `db`, the two toggles and `rv` a second time and queries `getRanksTotal` again, even though all of them were assigned a few lines earlier. These lines only existed to feed the duplicated loop, so the branch collapses to a call to the helper using the `total` already read. One small difference: a database failure on that second query used to be swallowed and hide the button. Now there is no second query, and the first query was never inside a try anyway. The `MainActivity.isAdsDownloaded` gate on the list stays exactly as it is.

In onResume, the query keeps its place inside the outer try, so a failing read of the totals or categories still hides the button as before. The positive branch calls the helper instead of looping, and then swaps the toggles and fills the list exactly as now. The new else branch hides `toggle_card` and shows `toggle_image`, so the placeholder comes back when the rows are gone. I don't clear the adapter there, because the card that holds the list is hidden anyway, and the next resume with rows replaces it.

A few edge cases need care. The helper must only run when `total` is non-empty, or the division by `total.size()` would throw. Both call sites already sit behind a size check, and the helper's comment says callers guarantee it. A null Score makes `Double.parseDouble` throw a NullPointerException. The catch is on Exception, so it hides the button just as the current code does. Since the outer catch in onResume can still hide the button after a database error, it matters that the helper turns it back on when the next read succeeds. Otherwise the same stuck state would remain through a different path.

Take scores "70" and "abc" on resume. Today the parse throws and the button goes GONE. If onCreateView had shown the placeholder, it stays, and the list is not filled. With the helper, the button goes GONE, but the card replaces the placeholder and the list is filled with the categories. Say the stored scores later become "70" and "90". Today the text would read 80% on a button that is still GONE. Afterwards the button shows the acheivement_button_settext string followed by 80%. If all rows are then removed, today the card keeps the 80% text, while afterwards the placeholder image is shown instead.

Callers keep everything they use. The static `toggle_card`, `toggle_image` and `rv` fields keep their names and assignments in onCreateView, so MainActivity's `RankFragment.rv.setFocusable(false)` still works. The existing exam test, which expects a visible card, texts such as 75% and 10%, and two adapter items, sees the same values, because the arithmetic and the string concatenation are unchanged.

A test should pin down the new transitions. Resume with rows, then delete them and resume again, and assert that `toggle_image` is VISIBLE and `toggle_card` is GONE. Store one non-numeric Score and assert that the button is GONE while the list still has its items. Then fix the Score, resume, and assert that the button is VISIBLE with the expected floored percentage.

@@ -69,27 +69,7 @@
             toggle_card.setVisibility(View.GONE);
             toggle_image.setVisibility(View.VISIBLE);
         } else {
-            scoreSum = 0;
-            totalScore = 0;
-            achievement = (Button) view.findViewById(R.id.achievement);
-
-            db = DatabaseHelper.getInstance(getActivity());
-            toggle_card = (RelativeLayout) view.findViewById(R.id.toggle_Card);
-            toggle_image = (RelativeLayout) view.findViewById(R.id.toggle_image);
-            rv = (RecyclerView) view.findViewById(R.id.recycler_view);
-            try {
-                total = db.getRanksTotal(AppConstants.getExamLevel(getActivity()));
-                // Integer average: scores 70, 85 and 90 give 245 / 3 = 81, with the fraction
-                // dropped. A Score such as "72.5" counts as 72; one that is not a number hides the
-                // button.
-                for (int i = 0; i < total.size(); i++) {
-                    scoreSum = scoreSum + (int) Double.parseDouble(total.get(i).get("Score"));
-                }
-                totalScore = scoreSum / total.size();
-                achievement.setText(getString(R.string.acheivement_button_settext) + totalScore + "%");
-            } catch (Exception e) {
-                achievement.setVisibility(View.GONE);
-            }
+            showAverage();
             // Without that flag the list stays empty here. onResume, which runs after the view is
             // created, fills it whenever rows exist.
             if (MainActivity.isAdsDownloaded) {
@@ -111,22 +91,35 @@
         MaterialViewPagerHelper.registerScrollView(getActivity(), mScrollView);
     }
 
+    /**
+     * Puts the average of the rows in total on the achievement button and shows the button.
+     * Integer average: scores 70, 85 and 90 give 245 / 3 = 81, with the fraction dropped. A Score
+     * such as "72.5" counts as 72; one that is not a number hides the button until a later pass
+     * reads every Score again. Callers make sure total is not empty.
+     */
+    private void showAverage() {
+        scoreSum = 0;
+        totalScore = 0;
+        try {
+            for (int i = 0; i < total.size(); i++) {
+                scoreSum = scoreSum + (int) Double.parseDouble(total.get(i).get("Score"));
+            }
+            totalScore = scoreSum / total.size();
+            achievement.setText(getString(R.string.acheivement_button_settext) + totalScore + "%");
+            achievement.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            achievement.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // Reset so repeated resumes don't add onto the previous sum.
-            scoreSum = 0;
-            totalScore = 0;
             total = db.getRanksTotal(AppConstants.getExamLevel(getActivity()));
-            // With no rows nothing changes, so whichever state onCreateView set stays on screen.
             if (total.size() > 0) {
-
-                for (int i = 0; i < total.size(); i++) {
-                    scoreSum = scoreSum + (int) Double.parseDouble(total.get(i).get("Score"));
-                }
-                totalScore = scoreSum / total.size();
-                achievement.setText(getString(R.string.acheivement_button_settext) + totalScore + "%");
+                // A Score that is not a number hides only the button; the card and list still show.
+                showAverage();
 
                 // Once rows exist the placeholder is swapped for the card, even if onCreateView
                 // had shown the image.
@@ -137,12 +130,15 @@
                 RankAdapter adapter = new RankAdapter(getActivity(), db.getExamCategories(AppConstants.getExamLevel(getActivity())));
                 rv.setAdapter(adapter);
                 rv.setNestedScrollingEnabled(false);
-
+            } else {
+                // The rows can be gone by now, so the placeholder comes back even if the card was
+                // showing before.
+                toggle_card.setVisibility(View.GONE);
+                toggle_image.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-
-            // A non-numeric Score lands here. Nothing in this class makes the button visible again
-            // afterwards.
+            // A failed read of the totals or categories lands here; showAverage makes the button
+            // visible again on a later pass once every Score reads.
             achievement.setVisibility(View.GONE);
         }
     }
